Every order row carries its own selected flag, but the object that holds the rows offers nothing that works on the selection as a whole. Each screen has to loop over the rows itself to find the chosen ones, tick or untick them all, tell whether everything is ticked, and add up their order amount and total fee, where plain double addition lets rounding errors in. The row holder should answer all of this itself, with totals such as 0.1 plus 0.2 coming out as 0.3. Existing getters, setters and field contents must stay as they are.

The class is a passive carrier today. Its own opening comment says it has no logic beyond one null fallback and that no method works one field out from another. That suits most of its fields, which come in and go out as they are, but it suits the selected flag badly. One row's isSelect says little alone; what a screen needs is nearly always a question about all the rows together.

That need is real in the program. SpotgoodsEdFragment has a checkHasOpenOnlinePay method that takes a list of ContentBean called selectList, so somebody assembles the chosen rows before it runs. With only getContent and the flag to work with, the assembling is probably a hand-written loop, and any other screen that works on a selection has to repeat it.

The amounts are the part where repeating the loop does harm. The comment above ContractFee already warns that money values are doubles and that summing rows brings in binary rounding. It leaves the cure to each caller, which means every total is right only if its author remembered the warning. I would rather have one place that adds correctly than a note asking everyone to be careful.

So I want the outer class to answer five things about its rows: which are selected, what their order amounts come to, what their total fees come to, whether all of them are selected, and a way to set or clear the flag on every row. Those operations belong together, because a list with tick boxes and a running total needs each of them, and all of them rest on Content and the same flag.

I put them on the outer class because it is the one that holds the list. A row cannot know about its neighbours. It also leaves ContentBean alone apart from its comments: that class is Serializable, and a new public method there would change its computed serial version where none is declared. The outer class does gain public methods, so the same caution applies to it if its parent is serializable, which still has to be checked for any instance written to storage.

Another way would be to keep a running total and a selected count as fields, updated whenever a flag changes. I reject that. Rows are mutable and handed out by reference, so setSelect or setContractFee can be called on a row without the outer object hearing of it, and the stored figures would go stale. Working the answer out on each call costs one pass over a list that is probably a page long, and it cannot disagree with the rows.

Naming needs some thought. Tools that map objects through accessors treat anything starting with get or is as a property, and this object probably travels as JSON. A method called getSelectedContent could then turn up as an extra value in what such a tool writes. I therefore use selectedContent, selectedContractFee, selectedTotalFee, allSelected and selectAll, which none of those conventions pick up, and I introduce no instance fields, so field-based mapping is unaffected too.

For the sums I go through BigDecimal.valueOf, which starts from the short decimal text of a double and not from its exact binary expansion. Take two selected rows with a ContractFee of 0.1 and 0.2. Adding the doubles, as a caller does today, gives 0.30000000000000004. Adding the decimals gives exactly 0.3, and converting that back yields the double that prints as 0.3. The return type stays double because that is what the fee fields use.

I deliberately do not round to two places. Nothing here says how many decimals a fee may have, and a sum that silently dropped a third digit would be a worse surprise than one that keeps it. Formatting stays with the caller. One consequence of BigDecimal is that a fee that is NaN or infinite makes the sum throw a NumberFormatException; I accept that, since such a value is no amount of money.

A second example covers the selection itself. Suppose three rows carry order amounts of 19.99, 5.01 and 100.0, and only the first and third are selected. Today the object can only hand back all three rows. With the new methods selectedContent returns the first and third in that order, selectedContractFee returns 119.99 and allSelected returns false. After selectAll(true), the list has three rows, the sum is 125.0 and allSelected is true.

Content is null until somebody sets it, and setContent accepts null as well, so each operation has to cope with that. A missing list gives an empty selection, sums of 0 and no effect from selectAll. For allSelected I answer false both for a missing list and for an empty one: strict logic would call every row of an empty list selected, but a ticked select-all box over an empty screen looks wrong. A null entry inside the list still fails, and I leave it that way.

The list from selectedContent is new on each call, while its rows are the same objects that Content holds. A caller can remove entries from it without disturbing the screen's data, and can still change a row through it. Returning a live view would be awkward, since clearing a flag while walking the view would alter what is being walked.

The scope is the rows this object holds, and nothing wider. OrderCount is an independent number and may exceed the rows loaded, so allSelected says nothing about orders beyond them. If a screen gathers several pages into a list of its own, it has to ask an object whose Content is that combined list. Comparing against OrderCount would only mix up two meanings, so I leave both counts out of it.

Several comments stop being accurate and have to move along: the opening description, the advice above ContractFee, and the line on isSelect, which should mention that selectAll reaches it through setSelect. Tests should pin the 0.1 and 0.2 sum at exactly 0.3 for both fees, the order and independence of the selected list, the null and empty cases, and that selectAll(false) after selectAll(true) leaves nothing selected.

@@ -1,14 +1,18 @@
 /*
- * Carries a list of order rows together with two separate counts, as plain data with no logic
- * beyond one null fallback. Callers fill it through the setters and read it back through the
- * getters. The outer class holds the row list and an OrderCount, and PageContentBean holds a
- * second OrderCount beside ClientCount. Each ContentBean keeps order, payment and delivery fields
- * plus two local flags, isTurn and isSelect. No method reads one field to work out another, so
- * every value is exactly what was last set.
+ * Carries a list of order rows together with two separate counts. Callers fill it through the
+ * setters and read it back through the getters. The outer class holds the row list and an
+ * OrderCount, and PageContentBean holds a second OrderCount beside ClientCount. Each ContentBean
+ * keeps order, payment and delivery fields plus two local flags, isTurn and isSelect. Apart from
+ * one null fallback the getters return exactly what was last set. The outer class also answers
+ * questions about the selected rows; those answers are worked out from the rows on every call and
+ * never stored. Their method names avoid the get and is prefixes, so that accessor-based tools do
+ * not take them for properties.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,63 @@
     }
 
     /**
+     * The rows of Content whose isSelect flag is set, in list order. The list is new on every
+     * call, so changing it leaves Content alone, but the rows in it are the same objects. Empty
+     * when Content is null or nothing is selected.
+     */
+    public List<ContentBean> selectedContent() {
+        List<ContentBean> selected = new ArrayList<ContentBean>();
+        if (Content == null) {
+            return selected;
+        }
+        for (ContentBean row : Content) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of ContractFee over the selected rows, 0 when nothing is selected. It adds in decimal,
+     * so 0.1 and 0.2 give 0.3. The result is not rounded to a number of decimal places.
+     */
+    public double selectedContractFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContentBean row : selectedContent()) {
+            sum = sum.add(BigDecimal.valueOf(row.getContractFee()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of TotalFee over the selected rows, added the same way as selectedContractFee.
+     */
+    public double selectedTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContentBean row : selectedContent()) {
+            sum = sum.add(BigDecimal.valueOf(row.getTotalFee()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * True when Content has at least one row and every row is selected. Only the rows held here
+     * count; OrderCount is not consulted.
+     */
+    public boolean allSelected() {
+        if (Content == null || Content.isEmpty()) {
+            return false;
+        }
+        for (ContentBean row : Content) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the reference as given, null included, with no copy made.
      */
     public void setContent(List<ContentBean> content) {
@@ -57,6 +118,19 @@
 
     public void setPageContent(PageContentBean pageContent) {
         PageContent = pageContent;
+    }
+
+    /**
+     * Sets or clears the isSelect flag of every row now in Content; does nothing when Content is
+     * null. Rows that join the list later keep their own flag.
+     */
+    public void selectAll(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean row : Content) {
+            row.setSelect(select);
+        }
     }
 
     /**
@@ -122,7 +196,9 @@
         private String ColorType; // red：红色 orange：橙色 green：绿色 blue：蓝色 gray：灰色
         /**
          * Money values are doubles, so summing many rows can add binary rounding; for example 0.1
-         * + 0.2 gives 0.30000000000000004. Round before showing or comparing totals.
+         * + 0.2 gives 0.30000000000000004. For the selected rows use selectedContractFee and
+         * selectedTotalFee of the outer class, which add in decimal; round any other total before
+         * showing or comparing it.
          */
         private double ContractFee; // 订单金额
         /**
@@ -183,7 +259,9 @@
          */
         private boolean isTurn = false;
         /**
-         * Same pattern as isTurn: starts false and changes only through setSelect.
+         * Same pattern as isTurn: starts false and changes only through setSelect, which
+         * selectAll of the outer class calls for every row. The selected rows and their totals
+         * are worked out from this flag.
          */
         private boolean isSelect = false;
 
